The public-params provider belongs to one instance, but an instance has no say in what happens when that provider fails. A failure while supplying upload headers can only reach the process-wide throwable catcher, which isn't told which instance it came from. A failure while supplying record bodies goes straight out to the recording caller. Let each instance optionally bring its own throwable catcher for these two cases, with the same true/false contract. It should take the place of the process-wide one for that instance. Instances without one, and failures from record headers, must behave exactly as today.

The provider set through setPublicParams is per-instance code, written by whoever owns that instance, and it can throw. Today the two places I care about treat that differently. In getUploadHeaders the call sits in a try block and the throwable goes to getGlobalEnv().getThrowableCatcher(). In getRecordBodies the provider is called directly inside a conditional expression, so whatever it throws leaves the method at once, and the null check underneath that would produce an empty map never runs.

The global catcher is a poor fit for an instance's own trouble. onThrowable receives only the Throwable, so a process with several instances can't tell whose provider failed, and one answer has to serve all of them. An owner who would happily send uploads without extra headers can't say so without deciding the same for everybody else.

So I want an optional catcher on the instance settings, set through the builder like the other callbacks, and I reuse GlobalEnvBuilder.IThrowableCatcher rather than inventing a second interface. Its contract, true for handled and false for not handled, is exactly the question being asked. Adding an instance name to onThrowable would be the other route, but that breaks every existing implementation and still leaves one shared object making all the decisions.

For upload headers, the instance catcher takes precedence and the global one is the fallback when none is set. I considered asking the global catcher as well whenever the instance catcher returns false, but then a false answer might or might not surface depending on unrelated process setup. One catcher per failure is easier to reason about. The condition that follows stays as it is: rethrow only if a catcher exists and returns false. Take a provider that throws an IllegalStateException while the global catcher returns true. At present the result is an empty map. With an instance catcher that returns false, the same exception is thrown to the caller and the global catcher isn't asked. With no instance catcher the result is still the empty map.

Record bodies need more care, because the default there is the opposite. With no catcher at all, an upload header failure is dropped, while a record body failure propagates. I keep that difference: the body failure is swallowed only when an instance catcher exists and returns true, hence the check for a null catcher or a false answer before rethrowing. The same IllegalStateException from getRecordBodies(true) escapes today; with an instance catcher returning true it becomes an empty map, and with false or no catcher the same exception object still escapes.

I deliberately don't fall back to the global catcher for record bodies. It would look more uniform, but an application that already has a global catcher returning true would suddenly get records with no body values where it used to get an exception. That isn't something to switch on for people who asked for nothing. I know that recording code takes its common values from this map, so an empty one probably means a record without those values, a trade the instance owner should make knowingly.

Record headers stay out of it. They are probably fetched once and then held, which still has to be checked; if so, an empty map returned after a handled failure would stick long after the provider recovers, whereas bodies are a plain answer to one call. The setter's comment says so, so nobody assumes coverage that isn't there. Rethrowing the caught Throwable needs no new throws clause, since the provider methods declare no checked exceptions and the catch parameter is never reassigned.

A test should pin four things for upload headers and record bodies: a catcher returning true yields an empty, non-null map; one returning false lets the original throwable through; without an instance catcher upload headers still consult the global one and record bodies still throw; and the global catcher isn't called when the instance has its own. A provider that returns normally should never cause the catcher to be called.

@@ -566,6 +566,16 @@
             mEnvStruct.mPublicParams = publicParams;
             return this;
         }
+        /**
+         * Optional catcher for throwables from this instance's public params. It replaces the
+         * global catcher for upload headers and also covers record bodies; when it returns true,
+         * an empty map is used instead. Record headers are not covered, their failures always
+         * reach the caller.
+         */
+        public EnvBuilder setThrowableCatcher(GlobalEnvBuilder.IThrowableCatcher catcher) {
+            mEnvStruct.mThrowableCatcher = catcher;
+            return this;
+        }
         public EnvBuilder setRootDirName(String rootDirName) {
             mEnvStruct.mRootDirName = rootDirName;
             return this;
@@ -615,6 +625,10 @@
         public EnvBuilder.IRequiredParams mRequiredParams;
         public EnvBuilder.INetworkEncryptor mNetworkEncryptor;
         public EnvBuilder.IPublicParams mPublicParams;
+        /**
+         * Null unless the instance handles failures of its public params itself.
+         */
+        public GlobalEnvBuilder.IThrowableCatcher mThrowableCatcher;
 
         public boolean mIsDebug;
         public String mMatchConfigHardcodeJson;
@@ -721,8 +735,21 @@
                         // EnvStruct takes effect; a null provider or a null map becomes an empty
                         // map.
                         EnvBuilder.IPublicParams publicParams = envStruct.getPublicParams();
-                        HashMap<String, String> header = publicParams == null ?
-                                null : publicParams.getRecordBodies(isRewriteConnection);
+                        HashMap<String, String> header = null;
+
+                        if (publicParams != null) {
+                            try {
+                                header = publicParams.getRecordBodies(isRewriteConnection);
+                            } catch (Throwable throwable) {
+                                // Only the instance's own catcher can turn a failure into an empty
+                                // map here; without one, the throwable reaches the caller and the
+                                // global catcher is not asked.
+                                GlobalEnvBuilder.IThrowableCatcher catcher = envStruct.mThrowableCatcher;
+                                if (catcher == null || !catcher.onThrowable(throwable)) {
+                                    throw throwable;
+                                }
+                            }
+                        }
 
                         if (header == null) {
                             header = new HashMap<>();
@@ -792,10 +819,14 @@
                             try {
                                 waHeader = publicParams.getUploadHeaders();
                             } catch (Throwable throwable) {
-                                // A throwable from the provider goes to the global catcher. It is
-                                // rethrown only when a catcher exists and returns false; with no
-                                // catcher, it is dropped and an empty map is returned.
-                                GlobalEnvBuilder.IThrowableCatcher catcher = getGlobalEnv().getThrowableCatcher();
+                                // A throwable from the provider goes to the instance's own catcher,
+                                // or to the global one when the instance has none. It is rethrown
+                                // only when a catcher exists and returns false; with no catcher at
+                                // all, it is dropped and an empty map is returned.
+                                GlobalEnvBuilder.IThrowableCatcher catcher = envStruct.mThrowableCatcher;
+                                if (catcher == null) {
+                                    catcher = getGlobalEnv().getThrowableCatcher();
+                                }
                                 if (catcher != null && !catcher.onThrowable(throwable)) {
                                     throw throwable;
                                 }
